Creating and dropping the cache tables is driven by two separate hand-written sequences of fourteen calls each. Nothing ties them together, so a table added to one can easily be forgotten in the other. A table missing from the drop sequence would survive a reset with its old columns and rows, and nothing would complain. Please make it impossible to declare a table for creation without also declaring it for dropping. The public methods, the order of tables and the effect of their flags must stay as they are. Registering DAO classes for sessions can remain a separate step.

The two methods at the heart of this are createAllTables and dropAllTables. Each is a flat run of fourteen static calls, one per DAO class, starting with UserCacheTableDao and ending with HttpEventCacheTableDao. Today the two runs name the same classes in the same order, so there is no wrong behaviour to repair. The weakness is that this agreement is kept only by whoever touches the code next, and the compiler has no opinion on it.

The two ways of getting it wrong are not equally bad. If a new table is left out of the create sequence, the first query against it probably fails, and the author notices at once. If it is left out of the drop sequence, nothing fails at that moment. The upgrade code calls dropAllTables(true) after a failed migration and then creates everything again, relying on every old table being gone. A forgotten one is still there, and createAllTables(true) leaves existing tables and their rows alone, so the old shape is silently carried forward under the new schema version.

A concrete case makes this clear. Suppose the HttpEventCacheTableDao line were absent from the drop sequence. With the present structure that still compiles, dropAllTables(true) drops thirteen tables, and the following createAllTables(true) creates thirteen and skips the fourteenth because it already exists. Under the new structure, the same omission means a CacheTable built with one argument instead of two, which does not compile. Leaving the whole entry out removes the table from creation too, which is the loud kind of mistake.

So I want one ordered list, TABLES, in which each entry carries both the create and the drop operation of a table. Both public methods then become a short loop over it. Since createTable and dropTable are static methods on the DAO classes and are already called with the same two arguments, a handle and a boolean, method references fit them exactly. A small private interface, TableStatement, describes that shape, and CacheTable holds two of them with a constructor that demands both.

I considered looking the static methods up by reflection from a list of classes. That would make the entries shorter, but a wrong or renamed method would surface only at run time, and any build step that strips unused methods could remove them. The whole point here is to move a mistake to compile time, so reflection goes in the wrong direction. A single method that switches on a create-or-drop flag for every table would avoid method references, but it would keep two calls per table side by side with nothing forcing both to be present.

Registration in the constructor is the third place that names every DAO class, and it is tempting to fold it into the same entries. I leave it alone. It takes a class object, not a handle and a flag, so each entry would need a third element of a different kind, and the type that registerDaoClass accepts belongs to the base class. Forgetting to register a class is also probably a loud failure, as a session would find no config for it. I do want a comment at the start of the registration lines saying that a table in TABLES needs a line there as well, so that nobody believes the list covers everything.

Order deserves care even though the tables look independent. The array lists the DAO classes in exactly the sequence used today, and both loops walk it forwards. Calling createAllTables(true) therefore still makes fourteen calls, first UserCacheTableDao.createTable(db, true), then ClassroomCacheTableDao.createTable(db, true), and so on to HttpEventCacheTableDao. Likewise dropAllTables(false) passes false to each dropTable in that same order. If one statement throws, the loop ends there and the exception reaches the caller, just as the straight sequence behaves now.

Initialisation timing matters because the constructor calls createAllTables(true) before it registers anything. TABLES is a static field, so it is filled when the class is initialised, which happens before any constructor body runs. The loop cannot meet a null array. The entries hold no database handle either; each loop passes the instance's own db, so two masters opened on different files do not affect each other through the shared list.

Two assumptions need the compiler's confirmation. Method references need Java 8 language level in this module, which is probably in place given that the app already mixes in Kotlin, but I should check it before relying on it. The interface also declares the handle as DatabaseDef, which I expect to match both the inherited db field and the parameter of the static DAO methods. If either differed, the build would stop immediately, so there is no hidden run-time risk.

The comments have to follow the code. The class header says that tables are created and dropped through their DAO classes and that the classes are registered; it should now say that the first two come from one list and that registration happens in the constructor. The remark in dropAllTables about the upgrade code, and the one in createAllTables about existing rows, both remain true and stay.

For tests, the existing DAO test already builds a DaoMaster on a file and opens a session, which exercises the creation loop. What is worth pinning down in addition is the round trip: insert a row through a few DAOs, including the first and last in the list, call dropAllTables(true) and createAllTables(true), and check that every table exists and is empty. A second check would call createAllTables(true) on a populated database and confirm that the rows survive, so that the flag is shown to reach each statement unchanged.

@@ -1,6 +1,7 @@
 /*
  * Owns the database handle and creates and drops all fourteen cache tables through their DAO
- * classes. It also registers each DAO class, so sessions can be built from the resulting config
+ * classes, both from the single TABLES list. The constructor also registers each DAO class, so
+ * sessions can be built from the resulting config
  * map. Construction creates any missing tables before registration, and newSession passes the
  * shared handle and config map to a new DaoSession.
  */
@@ -19,43 +20,42 @@
      */
     public static final int SCHEMA_VERSION = 4;
 
+    /** Every cache table, in the order in which the tables are created and dropped. */
+    private static final CacheTable[] TABLES = {
+        new CacheTable(UserCacheTableDao::createTable, UserCacheTableDao::dropTable),
+        new CacheTable(ClassroomCacheTableDao::createTable, ClassroomCacheTableDao::dropTable),
+        new CacheTable(PreferenceTableDao::createTable, PreferenceTableDao::dropTable),
+        new CacheTable(MessageCacheTableDao::createTable, MessageCacheTableDao::dropTable),
+        new CacheTable(DraftCacheTableDao::createTable, DraftCacheTableDao::dropTable),
+        new CacheTable(PrivateChatMessageCacheTableDao::createTable,
+                PrivateChatMessageCacheTableDao::dropTable),
+        new CacheTable(PrivateChattingCacheTableDao::createTable,
+                PrivateChattingCacheTableDao::dropTable),
+        new CacheTable(TopicReplyMessageCacheTableDao::createTable,
+                TopicReplyMessageCacheTableDao::dropTable),
+        new CacheTable(HttpCacheTableDao::createTable, HttpCacheTableDao::dropTable),
+        new CacheTable(StatisticCacheTableDao::createTable, StatisticCacheTableDao::dropTable),
+        new CacheTable(XpCacheTableDao::createTable, XpCacheTableDao::dropTable),
+        new CacheTable(MessageSendTimeTableDao::createTable, MessageSendTimeTableDao::dropTable),
+        new CacheTable(MessageSearchTableDao::createTable, MessageSearchTableDao::dropTable),
+        new CacheTable(HttpEventCacheTableDao::createTable, HttpEventCacheTableDao::dropTable),
+    };
+
     /** Creates underlying database table using DAOs. */
     public void createAllTables(boolean ifNotExists) {
         // With ifNotExists true, existing tables and their rows are left as they are.
-        UserCacheTableDao.createTable(db, ifNotExists);
-        ClassroomCacheTableDao.createTable(db, ifNotExists);
-        PreferenceTableDao.createTable(db, ifNotExists);
-        MessageCacheTableDao.createTable(db, ifNotExists);
-        DraftCacheTableDao.createTable(db, ifNotExists);
-        PrivateChatMessageCacheTableDao.createTable(db, ifNotExists);
-        PrivateChattingCacheTableDao.createTable(db, ifNotExists);
-        TopicReplyMessageCacheTableDao.createTable(db, ifNotExists);
-        HttpCacheTableDao.createTable(db, ifNotExists);
-        StatisticCacheTableDao.createTable(db, ifNotExists);
-        XpCacheTableDao.createTable(db, ifNotExists);
-        MessageSendTimeTableDao.createTable(db, ifNotExists);
-        MessageSearchTableDao.createTable(db, ifNotExists);
-        HttpEventCacheTableDao.createTable(db, ifNotExists);
+        for (CacheTable table : TABLES) {
+            table.create.execute(db, ifNotExists);
+        }
     }
     
     /** Drops underlying database table using DAOs. */
     public void dropAllTables(boolean ifExists) {
         // DbUpgradeManager calls this with true and then createAllTables after a failed migration,
         // which leaves every table empty.
-        UserCacheTableDao.dropTable(db, ifExists);
-        ClassroomCacheTableDao.dropTable(db, ifExists);
-        PreferenceTableDao.dropTable(db, ifExists);
-        MessageCacheTableDao.dropTable(db, ifExists);
-        DraftCacheTableDao.dropTable(db, ifExists);
-        PrivateChatMessageCacheTableDao.dropTable(db, ifExists);
-        PrivateChattingCacheTableDao.dropTable(db, ifExists);
-        TopicReplyMessageCacheTableDao.dropTable(db, ifExists);
-        HttpCacheTableDao.dropTable(db, ifExists);
-        StatisticCacheTableDao.dropTable(db, ifExists);
-        XpCacheTableDao.dropTable(db, ifExists);
-        MessageSendTimeTableDao.dropTable(db, ifExists);
-        MessageSearchTableDao.dropTable(db, ifExists);
-        HttpEventCacheTableDao.dropTable(db, ifExists);
+        for (CacheTable table : TABLES) {
+            table.drop.execute(db, ifExists);
+        }
     }
 
     public DaoMaster(String path) {
@@ -68,6 +68,7 @@
         // Tables are created with IF NOT EXISTS before any DAO class is registered, so a new
         // database file gets every table as soon as the master is built.
         createAllTables(true);
+        // Registration is a separate step: each table in TABLES needs its DAO class here as well.
         registerDaoClass(UserCacheTableDao.class);
         registerDaoClass(ClassroomCacheTableDao.class);
         registerDaoClass(PreferenceTableDao.class);
@@ -95,5 +96,21 @@
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    /** The shape of the static createTable and dropTable methods of the DAO classes. */
+    private interface TableStatement {
+        void execute(DatabaseDef db, boolean conditional);
+    }
+
+    /** Creates and drops one table. Both statements are required, so neither can be forgotten. */
+    private static final class CacheTable {
+        final TableStatement create;
+        final TableStatement drop;
+
+        CacheTable(TableStatement create, TableStatement drop) {
+            this.create = create;
+            this.drop = drop;
+        }
+    }
     
 }
